Every time someone asks for a drop-price alert on a car, the form starts empty. They have to pick their pickup city again and retype their name and phone, even though these are the same for every car they watch. Only the wished price really belongs to one car. After a successful submission, the form should remember the city (with its code), name and phone, and fill them in the next time it opens. The user can still change them. Nothing should be remembered from a submission that failed or was never sent.

Today the activity keeps the contact part of the form only in fields that live as long as the screen. The submit handler copies `userName`, `userPhone`, `cityName` and `hopePrice` out of the header views into members. `submitCutPrice` then posts them together with `cityCode`. When the post succeeds, the success callback dismisses the dialog, shows a toast and calls `finish()`. Everything the user typed goes away with the activity. The comment on `cityCode` says the same for the city: it is set only by the city picker result, so it is 0 until a city has been chosen there.

So someone who watches several cars repeats the same steps each time. They open the city picker and wait for its result. They type their name and their phone number. Only then do they reach the field that really differs per car. The header layout has separate fields for car name, style, price and guide price, which the activity fills from intent extras. The contact part has no source at all except the user's fingers. That gap is what I want to close.

I plan to persist the three contact values, plus the city code, in a small private preference file. I write it only after the server has accepted a submission. At the next `onCreate` I read it back into the header views. `SharedPreferences` is part of the platform, and an activity reaches it through `getSharedPreferences` with `Context.MODE_PRIVATE`. So the only new imports are `android.content.Context` and `android.content.SharedPreferences`. The preference file name and the four keys become private constants next to the other fields, so the write and the read cannot drift apart.

Another option is `onSaveInstanceState`. It would keep the values across a rotation, but not across separate visits, and the repeated visits are the real annoyance. I could also keep the contact in a static field, but that dies with the process and is shared with nothing. A preference file is the smallest thing that survives between launches, and it stays private to the app.

I save in the success callback, right before `finish()`, and nowhere else. If the server rejects the request, `onFailure` only dismisses the dialog. The form stays filled so the user can submit again, and nothing is remembered. Values that never reached the server should not turn into defaults. The values I store are the trimmed ones the submit handler already read into `cityName`, `userName` and `userPhone`, along with the current `cityCode`. These are exactly the values just sent as `city_name`, `name`, `phone` and `city_id`. I use `apply()` rather than `commit()` because the activity is about to close and nothing waits on the write.

The wished price is deliberately not stored. It is tied to one car, and the submit handler requires it to be strictly below `currentPrice`. A remembered price from a dearer car could be rejected on a cheaper one. A remembered price from a dearer car would look like a bug, so it stays per visit.

Restoring happens in a new `restoreContact` method that `onCreate` calls right after `fillHeader()`. By then `createHeaderView` has assigned `cityText`, `userNameEdit` and `userPhoneEdit`, which were attached through `addHeaderView`. The existing comment already warns that header inflation must come before `fillHeader` and `bindListeners`. I extend that comment to name the restore step as well, because it uses the same views. Calling it before `bindListeners()` has no effect on click handling, since it only sets text.

Each value is filled only if its stored string is not empty, so a first visit looks exactly as it does today. The city name and its code travel as a pair. I set `cityCode` from the preferences only when a stored city name exists. The code then never describes a city the form does not show. If the name were missing and a stale code were present, the activity would otherwise hold a `cityCode` that does not match an empty city field. When the stored name exists but the code was saved as 0, which happens if the picker result carried no code, `getInt` with default 0 gives the same 0 that is sent today.

The city picker path keeps working unchanged. If the user opens the picker after a restore, `onActivityResult` overwrites both the text and `cityCode` as it does now. The next successful submit then stores the new pair. Name and phone stay editable, because I only call `setText` on the `EditText` fields. The submit handler reads them fresh on every tap, so whatever the user ends up with is what gets posted and, on success, remembered.

Two comments become false and need mending. The one on `cityCode` must say the value also comes from the last successful submission. The one in `submitCutPrice` about `city_id` being the picked code or 0 must mention the restored code too. The failure comment gets a short note that nothing is remembered in that case. That is the caller-visible difference: a failed submit leaves the stored contact untouched.

Take a first visit where nothing has been stored. `restoreContact` finds null for all three strings and leaves the fields empty, and `cityCode` stays 0. Tapping submit with a wished price but an empty city still shows 请输入提车城市, exactly as now. Now say the user picks a city whose picker result carries code 110, types a name and an eleven-digit phone, and enters a price below `currentPrice`. Today, a success finishes the activity and the next alert for another car starts blank with `cityCode` 0. With the change, the success callback stores that city name, 110, the name and the phone. The next alert opens with all three filled, and `cityCode` is 110 before the picker is ever touched. The user only types the wished price, and the request sends `city_id` 110.

Second example: the same user opens the form, changes only the phone, and the server answers with a failure. Today and afterwards, the dialog closes and the form stays as typed. The stored phone is still the old one, because saving happens only in `onSuccess`. If they give up and come back later, the form shows the last accepted phone, not the rejected attempt.

A test should cover four things. A first launch has no pre-filled contact. A successful submission writes the four values under their keys, and the wished price is not among them. A new launch shows the stored name, phone and city, and posts the stored code as `city_id` without visiting the picker. A failed submission leaves earlier stored values untouched. Picking a new city after a restore should replace both the shown name and the posted code.

The change does not touch the car header, the similar-car list, validation order, the toast texts or the request parameter names. The server sees the same fields it always did. The only difference is that the contact values may now be filled in before the user types anything.

@@ -8,7 +8,9 @@
  */
 package com.norvitix.carstore;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,12 +80,22 @@
 	private String carDetailId;
 	private String hopePrice;
 	/**
-	 * Set only by the city picker result, so it is 0 until a city has been chosen there.
+	 * Set by the city picker result or restored together with the city name from the last
+	 * successful submission, so it is 0 until a city has been chosen at least once.
 	 */
 	private int cityCode;
 	private String cityName;
 	private String userName;
 	private String userPhone;
+	/**
+	 * Private preference file holding the contact details of the last successful submission,
+	 * used to pre-fill the form on the next visit. The wished price is never stored here.
+	 */
+	private static final String CONTACT_PREFS = "cut_price_notify_contact";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_CITY_CODE = "city_code";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_PHONE = "user_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +120,14 @@
 		// Pull refresh and load-more are off; the list is filled once by loadCutPriceList.
 		cutPriceList.setPullLoadEnable(false);
 		cutPriceList.setPullRefreshEnable(false);
-		// Inflating the header assigns the form fields, so this has to happen before fillHeader
-		// and bindListeners below.
+		// Inflating the header assigns the form fields, so this has to happen before fillHeader,
+		// restoreContact and bindListeners below.
 		cutPriceList.addHeaderView(createHeaderView());
 		adapter = new CutPriceAdapter(mContext, cutPriceItems);
 		cutPriceList.setAdapter(adapter);
 		
 		fillHeader();
+		restoreContact();
 		bindListeners();
 		loadCutPriceList();
 	}
@@ -140,6 +153,42 @@
 		// Adds the strike-through flag to the existing paint flags so the guide price is crossed
 		// out without dropping other flags.
 		guidePriceText.setPaintFlags(guidePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+	
+	/**
+	 * Pre-fills city, name and phone from the last successful submission. Nothing is filled when
+	 * no submission has succeeded yet, and every field stays editable.
+	 */
+	private void restoreContact(){
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		String savedCityName = prefs.getString(KEY_CITY_NAME, null);
+		// The code is only taken along with its name, so the shown city and the sent code stay
+		// a pair.
+		if(!TextUtils.isEmpty(savedCityName)){
+			cityText.setText(savedCityName);
+			cityCode = prefs.getInt(KEY_CITY_CODE, 0);
+		}
+		String savedUserName = prefs.getString(KEY_USER_NAME, null);
+		if(!TextUtils.isEmpty(savedUserName)){
+			userNameEdit.setText(savedUserName);
+		}
+		String savedUserPhone = prefs.getString(KEY_USER_PHONE, null);
+		if(!TextUtils.isEmpty(savedUserPhone)){
+			userPhoneEdit.setText(savedUserPhone);
+		}
+	}
+	
+	/**
+	 * Remembers the contact details just accepted by the server for the next visit. The wished
+	 * price belongs to one car and is left out.
+	 */
+	private void saveContact(){
+		getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CITY_NAME, cityName)
+				.putInt(KEY_CITY_CODE, cityCode)
+				.putString(KEY_USER_NAME, userName)
+				.putString(KEY_USER_PHONE, userPhone)
+				.apply();
 	}
 	
 	private View createHeaderView(){
@@ -209,7 +258,8 @@
 	private void submitCutPrice(){
 		showProcessDilaog();
 		Map<String, Object> params = new HashMap<String, Object>();
-		// cityCode is sent as picked from the city picker, or 0 if none was picked there.
+		// cityCode is sent as picked from the city picker or restored from the last successful
+		// submission, or 0 if neither gave one.
 		params.put("car_id", carDetailId);
 		params.put("price", hopePrice);
 		params.put("city_id", cityCode);
@@ -222,13 +272,14 @@
 			public void onSuccess(Object data) {
 				dissmissDialog();
 				showToast("提交成功");
+				saveContact();
 				finish();
 			}
 			
 			@Override
 			public void onFailure(String errMsg) {
 				// On failure only the dialog is dismissed; the form stays filled so the user can
-				// submit again.
+				// submit again, and nothing is remembered for the next visit.
 				dissmissDialog();
 			}
 		});
